Card redemption always goes to the one endpoint hard-coded in SERVER_URL, so the only way to run the flow against a staging or test server is to rebuild the app. We want the endpoint to be switchable at runtime, with the current constant as the default, and a way to go back to it. Bad values should be rejected when they are set, not when a card is being redeemed. A payment that has already started must keep the endpoint it began with. The request parameters and replies stay exactly as they are.

Today doInBackground builds its request by starting a StringBuilder from SERVER_URL and appending four query parameters: CardId, CardPwd, AuthCode and userid. SERVER_URL is a public static final constant that hides Payment.SERVER_URL, and nothing in the class can change it. Because it is final, and because the class reads it directly, there is no seam where a build, a debug menu or a test could swap in another server. A QA run against a staging backend therefore means editing the constant and recompiling, and that is easy to forget to undo.

I want a mutable current endpoint that starts out equal to SERVER_URL. I leave the constant untouched and keep it as the default, because other code may read MyCardPayment.SERVER_URL, and changing its value or its finality would alter what they get. Next to it I put a static volatile field, sServerUrl, initialised to SERVER_URL. Public static setServerUrl and getServerUrl methods give access to it. Static fits how the class is already driven: PaymentViewController toggles MyCardPayment.sEnable as a class-wide switch and builds a fresh MyCardPayment for each payment, so a per-instance setting would have to be threaded through the controller, while a class-wide one can be set once at start-up.

The code itself suggests another route, a constructor parameter or an instance setter. The instance is created inside PaymentViewController with a fixed three-argument constructor, though, and adding an overload would leave that call on the default anyway. The static setting is the smaller change that actually reaches the controller's path. It also matches the existing static sEnable and sErrorMsg.

The field is volatile because the setter probably runs on the UI thread, while the value may be read from the background thread if a payment was started without going through pay. I avoid a lock, since a single reference assignment is all that needs to be published.

Changing the endpoint during a redemption must not redirect a request that is already under way. So pay now copies getServerUrl() into a new instance field, mServerUrl, right before execute(product). doInBackground uses that copy. Since pay runs on the caller's thread, the endpoint is fixed at the moment the caller asks to pay. If mServerUrl is null, doInBackground falls back to getServerUrl(), which only happens when the task is started by some other route than pay. Without that fallback the StringBuilder constructor would throw a NullPointerException, and because the StringBuilder is built before the try block, that exception would escape doInBackground instead of becoming any result code.

onPostExecute clears mServerUrl after delivering the result. The clearing sits outside the null check on mHandler, so it happens whether or not a handler is set, in the same spirit as the existing mOrder = null. An AsyncTask instance can run only once, so this is tidiness rather than a correctness fix, but it keeps a finished instance from holding a stale endpoint.

Validation happens in the setter, so the error surfaces where the mistake is made. Passing null resets to SERVER_URL, which gives a simple way back without a separate method. Otherwise the value is trimmed. If it is empty, an IllegalArgumentException is thrown. The value is then parsed with new URL, and a MalformedURLException is wrapped into an IllegalArgumentException with the cause kept. The protocol must be http or https, compared with equalsIgnoreCase so nothing depends on how the URL class normalises case.

Finally, getQuery() and getRef() must both be null, because doInBackground appends "?CardId=" directly. A base that already has a query would yield a second question mark, and one with a fragment would swallow the parameters into the fragment. If any check fails, sServerUrl keeps its previous value, because the assignment is the last statement.

Two examples show the effect. With no call to the setter, pay copies sServerUrl, which equals SERVER_URL. The request string is SERVER_URL followed by "?CardId=" plus mUser.number and the other three parameters, character for character what it is today. Handling of ReturnMsgNo, facTradeSeq, ReturnMsg and the 0, 1, 2 and MYCARD_RESULT_INDEX + 1 codes is not touched. If the setter is given "https://" followed by a staging host and a path, the next pay call sends the same four parameters to that base instead. If it is given a value ending in "?debug=1", the setter throws, and the next payment still goes to whatever endpoint was set before.

Other edge cases matter too. Whitespace around an otherwise valid URL is trimmed and accepted, so a value pasted from a config file with a trailing newline works. A value like "ftp://" plus a host is rejected by the protocol check. A string without any scheme fails to parse and is rejected as malformed. Calling the setter while a payment is running only affects payments started afterwards, because the running one already holds its copy in mServerUrl.

Some comments need updating so they stay true. The class header says the card is redeemed against its own server endpoint, which is still so, but it should now say that endpoint is SERVER_URL unless another one was chosen. The javadoc on SERVER_URL claims that this class alone talks to "this endpoint". That becomes partly false, so I reword it to call the constant the default that the setter can override, while noting the constant itself never changes.

Nothing else has to change. Payment still reads MyCardPayment.sErrorMsg, and PaymentViewController still reads and writes sEnable, calls isAvailable and uses the three-argument constructor. All of that compiles and behaves as before. I need no new imports, since URL and MalformedURLException are already imported and IllegalArgumentException is in java.lang. The catch for MalformedURLException in doInBackground stays as it is. Since the setter validates its input, that branch should be reached only by the appended parameters and not by the base, and it still maps to code 2.

Tests should pin down several things. By default, getServerUrl() equals SERVER_URL. A valid http or https value is returned by getServerUrl() afterwards, and null brings back SERVER_URL. Empty, blank, schemeless, non-http and query- or fragment-bearing values throw IllegalArgumentException and leave the previous value in place. A payment started before a setter call still builds its request from the endpoint captured in pay. Tests should reset the endpoint with null in teardown, because the setting is static and would otherwise leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Redeems a card against its own server endpoint in one background HTTP GET, sending card id, card
+ * Redeems a card against its own server endpoint (SERVER_URL unless setServerUrl chose another, fixed
+ * for each payment when pay is called) in one background HTTP GET, sending card id, card
  * password, auth code and user id, then reports the outcome to the handler on the UI thread. A
  * ReturnMsgNo of 1 becomes code 0 with facTradeSeq as the order id. Any other value stores the
  * reply's ReturnMsg in the static sErrorMsg and returns MYCARD_RESULT_INDEX + 1 with no order.
@@ -20,12 +21,24 @@
     public static final String TAG = "MyCardPayment";
 
     /**
-     * Hides Payment.SERVER_URL, so this class alone talks to this endpoint.
+     * Default endpoint. Hides Payment.SERVER_URL, so this class alone talks to this endpoint unless
+     * setServerUrl points it elsewhere; the constant itself never changes.
      */
     public static final String SERVER_URL = "http://wlad.example/iap/mycard/ingame.php";
 
     protected ResultHandler mHandler;
     protected Order mOrder;
+    /**
+     * Endpoint captured when this payment started, so a later setServerUrl call does not redirect a
+     * request already under way.
+     */
+    protected String mServerUrl;
+
+    /**
+     * Endpoint for payments started from now on; SERVER_URL unless setServerUrl chose another.
+     * Volatile because it is set on the caller's thread and may be read on the background thread.
+     */
+    protected static volatile String sServerUrl = SERVER_URL;
 
     protected static boolean sEnable = true;
     /**
@@ -51,6 +64,7 @@
         } else {
 
             mOrder = null;
+            mServerUrl = getServerUrl();
             execute(product);
 
             startSuccess = true;
@@ -63,7 +77,8 @@
     protected Integer doInBackground(Product... params) {
         int result = -1;
 
-        StringBuilder ub = new StringBuilder(SERVER_URL);
+        String serverUrl = (null != mServerUrl) ? mServerUrl : getServerUrl();
+        StringBuilder ub = new StringBuilder(serverUrl);
 
         ub.append("?CardId=" + mUser.number);
         ub.append("&CardPwd=" + mUser.password);
@@ -124,6 +139,55 @@
             mHandler.onResult(result, mOrder);
             mOrder = null;
         }
+        mServerUrl = null;
+    }
+
+    /**
+     * Points every payment started later at another endpoint, for example a staging server. The
+     * value must be an absolute http or https URL without a query or fragment, since the request
+     * parameters are appended to it. Surrounding whitespace is ignored. Passing null restores
+     * SERVER_URL. A payment already started keeps the endpoint it began with.
+     *
+     * @throws IllegalArgumentException if the value is empty, malformed, not http or https, or
+     *             already carries a query or fragment; the current endpoint then stays as it was
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (null == serverUrl) {
+            sServerUrl = SERVER_URL;
+            return;
+        }
+
+        String trimmed = serverUrl.trim();
+        if (0 == trimmed.length()) {
+            throw new IllegalArgumentException("empty server url");
+        }
+
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("malformed server url: " + trimmed, e);
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+
+        // doInBackground appends "?CardId=..." directly, so the base must not carry its own query.
+        if (null != url.getQuery() || null != url.getRef()) {
+            throw new IllegalArgumentException(
+                    "server url must not carry a query or fragment: " + trimmed);
+        }
+
+        sServerUrl = trimmed;
+    }
+
+    /**
+     * Endpoint that the next payment will use; SERVER_URL unless setServerUrl chose another.
+     */
+    public static String getServerUrl() {
+        return sServerUrl;
     }
     
     /**
